The horizontal image row always offers removal: every image carries a cancel icon, and every tap on it is reported to the caller. A screen that only displays attached images, or one that has to freeze them for a while, for instance while a report is being sent, cannot use the row without showing a control that must not work. Let the caller turn removal off, either when the row is created or later, and turn it back on. While it is off, no icon shows and no removal is reported. Switching should not reload the pictures. Existing callers keep removal on.

The adapter takes a context, a list of files and a `RemoveImage`, and there is no way to say that the row is only for viewing. Each full bind loads the picture through Glide and then attaches a click listener to `cancel` that calls `removeImage.remove(position)` with no condition. Nothing in the bind touches the icon's visibility, so it appears in whatever state the row already has, and a tap always goes to the caller.

A caller could work around this by passing a `RemoveImage` that ignores the call, but then the user still sees a cancel icon that does nothing. The decision belongs in the adapter, because only the adapter holds the row views and knows when they are bound. It needs one piece of state, read both where the icon is drawn and where the click is delivered.

I add that state as a fourth constructor parameter, `removalEnabled`, with a default of true. `IReportFragment` builds the adapter with three arguments and passes itself as the `RemoveImage`; that call compiles as it stands and keeps removal on. I put the parameter last so that the positional arguments keep their meaning. A screen that only displays images can pass false and never needs a second call.

For a change after creation I add `updateRemovalEnabled`, named in line with `updateList`. It returns at once if the value is already what was asked for, so a caller can invoke it from a state callback without caring about repeats. Otherwise it stores the value and notifies the whole range. With an empty list the range has length zero, so nothing is rebound, and the stored value applies to rows that arrive later.

The plain notification would be enough for correctness, but it would run the full bind for each row on screen, including the Glide load, just to toggle a small icon. It may also make the default item animator cross-fade the rows. So I send a payload, `PAYLOAD_REMOVAL`, with the range change, and override the three-argument `onBindViewHolder`. When the payload is present, only the icon is refreshed. When it is absent, the superclass version runs, and that forwards to the ordinary two-argument bind.

Payloads are safe to combine with the other updates. If a row has both a payload change and a full change pending, RecyclerView hands over an empty payload list, so the full bind wins and the listener captures its current position. Rows that are off screen or recycled are bound in full when they return, also with no payload. That is why the full bind has to set the visibility too, and has to set it in both directions: a holder hidden while removal was off may be reused after it comes back on. Both paths therefore go through one helper, `bindCancel`.

I hide the icon with `View.INVISIBLE` and not `View.GONE`. The adapter does not know how the item layout is arranged, and other views may well be positioned against the icon. Keeping its space means the picture cannot shift or resize when removal is toggled, and an invisible view takes no touches, so the practical effect for the user is the same.

Hiding alone leaves a small gap. Android posts a click to run slightly after the finger lifts, so a tap can be queued just before removal is turned off and then delivered once the icon is hidden. For a caller freezing the images during a send, that is exactly the tap that must not get through. The listener therefore checks `removalEnabled` at the moment of the click, not at bind time, so it follows the current value even if the row has not been refreshed yet.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines every row has an active listener, and tapping the icon on `b.jpg` calls `remove(1)`. With the adapter built with false, all three icons are invisible, and a click reaching the second listener reports nothing. After `updateRemovalEnabled(true)` the three icons return without another image load, and tapping the second one calls `remove(1)` again. With the default value the result is `remove(1)` from the start, as now.

The switch governs only what the user can do through the icon. `updateList` and `removeFromList` stay available to the caller while removal is off, since the header comment gives the caller ownership of the data and a program may have its own reasons to change it. That comment describes each image as having a cancel icon, so I extend it to explain the off state; otherwise it would mislead the next reader.

A test should pin down four things: a three-argument construction shows the icon and reports the tapped position; a construction with false hides it, and a direct `performClick` on `cancel` reports nothing; toggling in each direction changes the visibility of a row that is already bound; and binding with the payload leaves the picture untouched. It is also worth rebinding one holder after switching from off to on, because a full bind that only ever hid the icon would fail there and nowhere else.

@@ -3,6 +3,9 @@
  * to the caller through RemoveImage. The adapter never edits its list itself. A cancel click
  * reports the bound position, the caller changes its own data, and then it calls updateList with
  * the new list or removeFromList to animate the gap.
+ *
+ * Removal can be switched off, at construction or later through updateRemovalEnabled. The cancel
+ * icons are then hidden and no click is reported, while the caller can still change the list.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -19,7 +22,12 @@
 
 import java.io.File
 
-class ImageHorizontalListing(private val context: Context, private var images: List<File>, private val removeImage: RemoveImage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageHorizontalListing(
+    private val context: Context,
+    private var images: List<File>,
+    private val removeImage: RemoveImage,
+    private var removalEnabled: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -52,15 +60,44 @@
         // Setting image news
         Glide.with(context).load(image).centerCrop().into(imageViewHolder.newsImage)
 
+        bindCancel(imageViewHolder)
+
         // Remove image item
         imageViewHolder.cancel.setOnClickListener(object: View.OnClickListener {
 
             override fun onClick(view: View) {
 
-                // Calling interface to remove images
-                removeImage.remove(position)
+                // A click queued just before removal was switched off can still arrive here
+                if (removalEnabled) {
+
+                    // Calling interface to remove images
+                    removeImage.remove(position)
+                }
             }
         })
+    }
+
+
+    /**
+     * Refresh only the cancel icon when removal was switched, so the image is not loaded again
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.contains(PAYLOAD_REMOVAL)) {
+            bindCancel(holder as ImageViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Show or hide the cancel icon
+     */
+    private fun bindCancel(holder: ImageViewHolder) {
+
+        // Invisible keeps the icon's space, so the rest of the row does not move
+        holder.cancel.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -86,6 +123,20 @@
     }
 
 
+    /**
+     * Switch removal by the user on or off
+     */
+    fun updateRemovalEnabled(enabled: Boolean) {
+
+        if (removalEnabled == enabled) {
+            return
+        }
+
+        removalEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+    }
+
+
     interface RemoveImage {
 
         fun remove(position: Int)
@@ -97,4 +148,11 @@
         val newsImage: ImageView = view.findViewById(R.id.image_news)
         val cancel: ImageView = view.findViewById(R.id.cancel)
     }
+
+
+    companion object {
+
+        // Marks a row change that concerns the cancel icon alone
+        private const val PAYLOAD_REMOVAL = "removal"
+    }
 }
